drawWithSheetValue and drawWithViews each carry their own copy of the same canvas setup. drawPrimaryShadow and drawViewShadow likewise each work out a view's position and size by hand, though they differ only in the shape they draw. Anyone who changes how a drawing pass is prepared, or how a shape is fitted to a view, must repeat the change and can easily miss a copy. Rework this drawing code so that each of these steps is written once. What appears on screen must stay exactly the same, and existing callers must keep working without changes.

The two entry points, drawWithSheetValue and drawWithViews, open with identical code. Each takes canvasHolder from drawEnvironment, calls drawInto on the framework canvas, reads drawScope, density and layoutDirection, calls drawScope.draw with dstSize, and finally fetches drawEnvironment.drawScope a second time through also to get a name for the scope. Only then does the part begin that tells the two functions apart. In drawWithViews that part is two calls, buried under three levels of nesting.

The second repetition is in the shape functions. drawViewShadow converts left, top, width and height of the peeked view to Float and passes them to drawShapeAt with style.leftShape. drawPrimaryShadow does the same for its view and passes style.cornerShape. The local names differ, left and top in one function and x and y in the other, which hides the fact that the geometry is the same. Apart from the null check in drawViewShadow, the shape is the only real difference.

This matters because both steps are the kind that change together. If a pass ever needs another value from drawEnvironment, or a different size for the scope, both entry points have to follow. If one is missed, a canvas drawn through drawWithSheetValue is prepared differently from one drawn through drawWithViews, and nothing in the code points to the mismatch. The same holds for the bounds: an adjustment made only in drawPrimaryShadow leaves the peeked view's shape out of step with the main one.

I move the setup into one private function, drawOnto, which takes the canvas, dstSize and a block that receives the DrawScope. The entry points then contain only what they draw. drawWithSheetValue keeps its when over SheetValue, and drawWithViews keeps its calls to drawPrimaryShadow and drawViewShadow in that order. The bounds conversion goes into a second private function, drawOverView, which takes the view and a Shape and forwards to drawShapeAt.

One alternative is to merge the two entry points into a single function with an optional SheetValue. I reject it because they draw different things: one chooses between the indicator and a background with a sheet shape, the other draws two view shapes. A merged function would need an extra case for a missing value and would push that choice onto the callers. Sharing the setup while keeping two named entry points removes the repetition without blurring that difference.

The block is a plain function type with a DrawScope parameter, not a lambda with a DrawScope receiver. The existing functions all take the scope as their first argument, so a named scope parameter lets the drawing calls stay word for word as they are. It also avoids yet another implicit receiver inside code that already sits within the receivers of drawInto and draw.

I make drawOnto inline, because it runs whenever something is painted and a lambda object per pass would be a needless cost. The block is marked crossinline, since it is called from inside the lambdas given to drawInto and draw. The marker forbids a non-local return from the block, and neither entry point uses one. It also means drawOnto does not depend on whether those two library calls are themselves inline, although they probably are.

The present code reads drawEnvironment.drawScope once to call draw and again to obtain the scope that is passed on. drawOnto reads it once and uses that value for both. The two reads must already yield the same object for the drawing to work, because the scope handed to the drawing functions has to be the one that draw has just set up. With a single read, this follows from the code and no longer rests on an assumption about the property.

Density and layoutDirection are still read inside drawInto on every call, as they are now. I deliberately do not store them in fields or read them at construction, because a later change in drawEnvironment would then not reach the next pass. The arguments to draw also keep their order: density, layout direction, the wrapped canvas and dstSize.

As an example of the geometry, take a view with left 0, top 100, width 400 and height 760. At present drawPrimaryShadow computes x 0f, y 100f and Size(400f, 760f) and hands them to drawShapeAt with style.cornerShape. With the new code drawPrimaryShadow calls drawOverView with the same view and shape, and drawShapeAt receives the same 0f, 100f and Size(400f, 760f). If that view is passed to drawViewShadow, the numbers are again the same and only the shape is style.leftShape, both before and after.

For the state branches, take SheetValue.Hidden. Today the when calls only drawShapeOutline, so the background colour is not painted. Any other value first calls drawColor with style.backgroundColor and then drawBetweenViews with the peek value. Both branches move into the block unchanged and in the same order. The order matters, because painting the background after the sheet shape would cover it.

The null case needs care. drawViewShadow returns at once when the peeked view is null, and that check stays in drawViewShadow. drawOverView takes a non-null View, so the question of what a missing view means remains with the function whose parameter may be null. drawBetweenViews does not go through drawOverView, because it takes a second view and a peek offset, so its rectangle is probably not the plain bounds of one view.

Callers should notice nothing. PortraitContent calls drawWithViews and drawWithSheetValue, and NavigationPopupController only takes the outline provider from a new drawer. The public functions keep their names, parameters and visibility, while both new functions are private. The header comment says that both entry points wrap the canvas. That remains true, but I extend it to name drawOnto, so that a reader knows where the setup lives.

A test should pin down the output and not the structure. It can draw onto a bitmap-backed canvas with views of known bounds and compare the pixels before and after the rework, once with a peeked view and once with null. For drawWithSheetValue it should cover Hidden over a canvas that already has content, which must survive around the indicator, and one other state, where the background must fill the canvas beneath the sheet shape. Changing the density in the environment between two passes is also worth a case, because it confirms that drawOnto reads the value afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Draws the shapes and shadows behind a bottom-sheet layout by running a framework Canvas through
- * the Compose DrawScope held in drawEnvironment. Both entry points wrap the canvas, then place
+ * the Compose DrawScope held in drawEnvironment. Both entry points wrap the canvas through
+ * drawOnto, which sets up the scope for one pass, then place
  * each shape at a view's position by translating the scope's transform, drawing and translating
  * back. Sheet shapes share one white fill paint carrying a shadow layer taken from the theme. In
  * the hidden state only the indicator outline is drawn, in its own colour. outlineProvider gives
@@ -94,17 +95,7 @@
     fun drawViewShadow(scope: DrawScope, view: View?) {
         // A missing peeked view draws nothing; otherwise it gets leftShape at its own bounds.
         if (null == view) return
-        val left = view.left.toFloat()
-        val top = view.top.toFloat()
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
-        drawShapeAt(
-            scope = scope,
-            x = left,
-            y = top,
-            size = Size(width, height),
-            shape = style.leftShape
-        )
+        drawOverView(scope, view, style.leftShape)
     }
 
     fun drawWithSheetValue(
@@ -115,25 +106,17 @@
         peekedView: View?,
         peek: Int,
     ) {
-        val canvasHolder = drawEnvironment.canvasHolder
-        canvasHolder.drawInto(canvas) {
-            val drawScope = drawEnvironment.drawScope
-            val density = drawEnvironment.density
-            val layoutDirection = drawEnvironment.layoutDirection
-            drawScope.draw(density, layoutDirection, this, dstSize) {
-                drawEnvironment.drawScope.also { scope ->
-                    when (value) {
-                        // Hidden draws only the indicator over the existing canvas content. Every
-                        // other state first fills the canvas with the background colour, then
-                        // draws the sheet shape.
-                        SheetValue.Hidden -> {
-                            drawShapeOutline(scope, view)
-                        }
-                        else -> {
-                            scope.drawContext.canvas.nativeCanvas.drawColor(Color(style.backgroundColor.toULong()).toArgb())
-                            drawBetweenViews(scope, view, peekedView, peek)
-                        }
-                    }
+        drawOnto(canvas, dstSize) { scope ->
+            when (value) {
+                // Hidden draws only the indicator over the existing canvas content. Every other
+                // state first fills the canvas with the background colour, then draws the sheet
+                // shape.
+                SheetValue.Hidden -> {
+                    drawShapeOutline(scope, view)
+                }
+                else -> {
+                    scope.drawContext.canvas.nativeCanvas.drawColor(Color(style.backgroundColor.toULong()).toArgb())
+                    drawBetweenViews(scope, view, peekedView, peek)
                 }
             }
         }
@@ -145,32 +128,33 @@
         view: View,
         peekedView: View?,
     ) {
-        val canvasHolder = drawEnvironment.canvasHolder
-        canvasHolder.drawInto(canvas) {
-            val drawScope = drawEnvironment.drawScope
+        drawOnto(canvas, dstSize) { scope ->
+            drawPrimaryShadow(scope, view)
+            drawViewShadow(scope, peekedView)
+        }
+    }
+
+    /**
+     * Runs block as one drawing pass over canvas. The scope passed to block is sized to dstSize and
+     * uses the density and layout direction that drawEnvironment holds at the time of the call.
+     */
+    private inline fun drawOnto(
+        canvas: Canvas,
+        dstSize: Size,
+        crossinline block: (DrawScope) -> Unit
+    ) {
+        val drawScope = drawEnvironment.drawScope
+        drawEnvironment.canvasHolder.drawInto(canvas) {
             val density = drawEnvironment.density
             val layoutDirection = drawEnvironment.layoutDirection
             drawScope.draw(density, layoutDirection, this, dstSize) {
-                drawEnvironment.drawScope.also { scope ->
-                    drawPrimaryShadow(scope, view)
-                    drawViewShadow(scope, peekedView)
-                }
+                block(drawScope)
             }
         }
     }
 
     fun drawPrimaryShadow(scope: DrawScope, view: View) {
-        val x = view.left.toFloat()
-        val y = view.top.toFloat()
-        val width = view.width.toFloat()
-        val height = view.height.toFloat()
-        drawShapeAt(
-            scope = scope,
-            x = x,
-            y = y,
-            size = Size(width, height),
-            shape = style.cornerShape,
-        )
+        drawOverView(scope, view, style.cornerShape)
     }
 
     fun drawShapeAt(
@@ -196,6 +180,19 @@
         } finally {
             scope.drawContext.transform.translate(-x, -y)
         }
+    }
+
+    /**
+     * Draws shape over the bounds of view: placed at its left and top, with its width and height.
+     */
+    private fun drawOverView(scope: DrawScope, view: View, shape: Shape) {
+        drawShapeAt(
+            scope = scope,
+            x = view.left.toFloat(),
+            y = view.top.toFloat(),
+            size = Size(view.width.toFloat(), view.height.toFloat()),
+            shape = shape
+        )
     }
 
     val outlineProvider: ViewOutlineProvider = object : ViewOutlineProvider() {
